The two device lookups for a target, one for the architecture and one for the OS version, each carry their own copy of the same steps. Each reads the cached device, refreshes the target once if nothing is cached, reads the device again, and checks that it is a BBT device. The copies already differ in their comments, and a fix to one can easily miss the other. The lookup should live in one place, so both answers always come from the same rules. No result, refresh behaviour or public signature should change for anyone who calls these utilities today.

Today `getDeviceArch` and `getDeviceVersion` open with the same block. Each asks the descriptor for its `ITargetDevice`. If that is null, each calls `refreshDevice(false, new NullProgressMonitor())` and reads the device again. Then each tests `device instanceof BBTTargetDevice` and casts before reading something from it. The only real difference is the final read: `getHardwareType()` in one, and `getOSVersion()` passed to `ExtendedVersion.parseVersion` in the other. Everything before that is copied, and the second copy even points back at the first in its comment ("Same lazy refresh as getDeviceArch"). The lookup rule exists twice, and a change to it has to be made twice.

I want one private helper that returns the `BBTTargetDevice` for a descriptor, or null. It does the cached read, the single refresh when nothing is cached, the re-read and the type check. Both public methods then reduce to "get the BBT device; if it is not null, derive the value". The cast moves into the helper, so the callers work with a typed `BBTTargetDevice` and lose the repeated `((BBTTargetDevice)device)` expressions.

There is a third method with a similar shape, `validateHeadlessDebugTargetVer`. It reads `tdesc.getDevice()` and checks `instanceof BBTTargetDevice`, but it never refreshes. Routing it through the helper would add a device refresh to the headless check, which is a behaviour change nobody asked for, so I leave it alone. The helper stays private, because it only exists to share the lazy-refresh rule between the two public getters.

I keep the two public methods' structure of a nullable local plus a single return, matching their current style. The helper goes directly above `getDeviceArch` with its own Javadoc, in the file's tab indentation and brace layout. The comment that explains the one-time refresh moves into the helper. In the two public methods I keep only the comments that still describe what happens there: the simulator/ARMLE rule in the architecture getter, and the null-version case in the version getter. The cross-reference to `getDeviceArch` becomes false once the refresh lives elsewhere, so it goes.

For the edge cases, the number of refreshes per call must not change. Before, each getter refreshed at most once and only when `getDevice()` returned null. The helper does exactly that, once per call. `hasMatchingRuntime` calls `getDeviceArch` and then, through `getMatchingRuntime`, `getDeviceVersion`, so it can still trigger two refreshes for a target with no device. That was true before and remains true. Collapsing it is a separate question and I do not touch it here. A device that exists but is not a `BBTTargetDevice` is not refreshed, before or after, because the refresh is keyed on null and not on the type.

Two examples make this concrete. Take a target whose cache is empty and whose refresh produces a simulator device with OS version "10.3.0.100". Today `getDeviceArch` refreshes and returns `X86`, and `getDeviceVersion` refreshes again if the cache is still empty, otherwise it reads the now-cached device and parses that version. With the helper, the arch call refreshes once and returns `X86`, and the version call finds the cached device and parses the same string. Now take a target whose refresh leaves the device null. Both getters return null today, and both return null through the helper, because null fails the `instanceof` test inside it.

Nothing else in the class needs to move. `ITargetDevice` and `NullProgressMonitor` are still imported and used, by the helper and by other methods in the class. `DeviceInfo` is still used for the hardware type comparison. Callers elsewhere in the program, including the device-info tests that expect a null architecture and version before any device is read and `X86` once a simulator is known, see identical results, because the public signatures and return values are unchanged.

As for tests, the existing cases already cover the null-device and simulator paths. What I would still want pinned down is a target whose cached device is a non-BBT `ITargetDevice`: both getters should return null, and no refresh should happen. That guards against the helper's null check drifting into a type check. A counting refresh stub would also show that each getter refreshes exactly once when the cache is empty.

@@ -261,6 +261,31 @@
 	}
 
 	/**
+	 * Get the BBT device of this target, refreshing the target once if no device is cached yet.
+	 * 
+	 * @param targetDescriptor
+	 *           the target descriptor to read
+	 * @return the device, or null if the target has no BBT device even after the refresh
+	 */
+	private static BBTTargetDevice getBBTTargetDevice(final BBTTargetDescriptor targetDescriptor)
+	{
+		ITargetDevice device = targetDescriptor.getDevice();
+		if(device == null)
+		{
+			// When no device is cached, a refresh is attempted once; if it still yields no
+			// BBTTargetDevice the result is null.
+			targetDescriptor.refreshDevice(false, new NullProgressMonitor());
+			device = targetDescriptor.getDevice();
+		}
+
+		if(device instanceof BBTTargetDevice)
+		{
+			return (BBTTargetDevice)device;
+		}
+		return null;
+	}
+
+	/**
 	 * Get architecture for this target.
 	 * 
 	 * @param targetDescriptor
@@ -271,19 +296,11 @@
 	{
 		IRuntimeDescriptor.Arch arch = null;
 
-		ITargetDevice device = targetDescriptor.getDevice();
-		if(device == null)
-		{
-			// When no device is cached, a refresh is attempted once; if it still yields no
-			// BBTTargetDevice the result stays null.
-			targetDescriptor.refreshDevice(false, new NullProgressMonitor());
-			device = targetDescriptor.getDevice();
-		}
-
-		if(device instanceof BBTTargetDevice)
+		final BBTTargetDevice device = getBBTTargetDevice(targetDescriptor);
+		if(device != null)
 		{
 			// Simulators run on X86 and every other hardware type is treated as ARMLE.
-			arch = ((BBTTargetDevice)device).getHardwareType() == DeviceInfo.DeviceHardwareType.SIMULATOR ? //
+			arch = device.getHardwareType() == DeviceInfo.DeviceHardwareType.SIMULATOR ? //
 			   IRuntimeDescriptor.Arch.X86 : IRuntimeDescriptor.Arch.ARMLE;
 		}
 		return arch;
@@ -293,18 +310,11 @@
 	{
 		ExtendedVersion version = null;
 
-		ITargetDevice device = targetDescriptor.getDevice();
-		if(device == null)
-		{
-			// Same lazy refresh as getDeviceArch; a null device or a non-BBT device gives a null
-			// version.
-			targetDescriptor.refreshDevice(false, new NullProgressMonitor());
-			device = targetDescriptor.getDevice();
-		}
-
-		if(device instanceof BBTTargetDevice)
-		{
-			version = ExtendedVersion.parseVersion(((BBTTargetDevice)device).getOSVersion());
+		// A null device or a non-BBT device gives a null version.
+		final BBTTargetDevice device = getBBTTargetDevice(targetDescriptor);
+		if(device != null)
+		{
+			version = ExtendedVersion.parseVersion(device.getOSVersion());
 		}
 		return version;
 	}
